When one setup call in the SecureClient constructor fails with a ProtocolException, every later setup call is silently skipped. The caller gets a client that looks fine but may, for example, lack its 60 timeout. If creating the session itself fails that way, the caller sees a NullPointerException instead of the real cause.

One refused setting should not cost the others. Constructing such a client should still succeed, but callers need a way to ask what failed during setup. Errors later thrown by sendCommand, sendRequest and query should carry those failures, and a failed session creation should surface as CryptoRuntimeException with its cause.

The constructor puts the creation of the FileTransferSession and nine setup calls into a single try block. The catch for ProtocolException holds only an empty statement, and its comment openly says that the remaining steps are skipped and the caller is not told. So the first refusal decides how much of the setup happens, and nobody finds out.

The order of the calls makes this worse than it looks. setTimeout(60) comes last, so any earlier refusal, even of something as minor as an empty temp prefix, also costs the client its timeout. initRuntime(0) sits just before it and is lost almost as easily. These are settings of quite different weight, and nothing in the calls suggests that the later ones need the earlier ones to have succeeded.

Take setLocalPath("") throwing a ProtocolException. Today onStatus, setFileMask, setMaxRetries, setTempPrefix and setTransferPending have run, while changeDirectory(""), initRuntime(0) and setTimeout(60) never do. initializing is then set to false and the constructor returns normally. The caller holds a client with whatever the session uses by default for those last three, and has no means of telling.

There is a second fault in the same block. If the FileTransferSession constructor itself throws ProtocolException, the assignment never happens and client is still null. The catch swallows the exception, and client.initializing = false after the block then throws a NullPointerException. The caller does get a failure, but it names the wrong line and the real reason is gone.

The two cases deserve different treatment. Without a session the object is useless, so that failure should leave the constructor as a CryptoRuntimeException wrapping the ProtocolException, which is what sendCommand, sendRequest and query already do. The caller gets an unchecked exception either way, only now with a cause that explains it. With a session but a refused setting, the client may still be perfectly usable.

For that reason I do not want to throw from the constructor whenever a setup step fails. It would be the simplest change, but code that today constructs a client despite a refused setting, and works with it, would suddenly break. Other code passes an existing client around and calls its config and loadServerCertFile, and that has to go on working. So construction keeps succeeding, and the failures are recorded instead.

Each step therefore needs its own catch. Writing nine separate try blocks is tempting, but ProtocolException is probably checked, given that it is wrapped everywhere, and Java rejects a catch for a checked exception that the body cannot throw. I would have to check each session method's signature, and the code would be mostly braces. One private method that declares the exception and picks the call by step number avoids both problems: it compiles whichever of the calls can actually throw. Creating the session goes into a small method of its own for the same reason.

The loop over the steps needs an end without a separate count that could drift from the list. applySetupStep returns true after a real step and false from the default branch, and the loop runs while the last result was true. When a step throws, the assignment to more does not take place, so it stays true and the next number is tried. The loop always ends, because the number only grows and 9 is the first one without a case.

With the same example under the new code, step 5 is setLocalPath(""), its exception goes into the list, and steps 6, 7 and 8 still run, so setTimeout(60) is applied. The order and the arguments of all nine calls stay as they are, and so does the window in which initializing is true. A setup without failures makes exactly the same calls as before.

Recording is only worth something if the failures can be reached. getSetupFailures returns them in the order in which the steps ran, as an unmodifiable view, so a caller can look right after construction and cannot alter the record. Each exception's stack trace probably already leads to the session method that refused, so I see no need to store step names as well.

Many callers will never ask, though, and they are the ones who later puzzle over a failed command. So the three methods that translate ProtocolException also attach the recorded failures as suppressed exceptions. The type and the cause are the same as today, which keeps existing handlers valid, and a printed stack trace shows the earlier trouble next to the current one. If query fails on a client whose local path was refused, its CryptoRuntimeException has the query's own ProtocolException as cause and one suppressed entry. With a clean setup there are none.

I attach them to the freshly made CryptoRuntimeException and not to the ProtocolException. Throwable refuses to suppress itself with an IllegalArgumentException, and a session that reuses one exception object could trigger that. The wrapper is new each time, so it can never be in the list. The same consideration speaks against chaining the setup failures to one another, and for a plain list.

Runtime exceptions from a setup step are deliberately left alone. They leave the constructor today and still do, because only ProtocolException is caught. The list is created with the field, so it exists before the constructor body starts, which matters in case the session calls back into this client while it is being set up.

A test should pin down that a refusal in a middle step still lets setTimeout(60) through, that two refusals both appear in getSetupFailures in step order, and that the list is empty after a clean setup. It should also check that a failing query after a refused step keeps its cause and carries the suppressed entry, and that a session which cannot be created yields CryptoRuntimeException with the original ProtocolException as cause. This probably needs a session that can be made to fail on demand, so how to arrange that still has to be checked. The class comment has to mention the recorded failures too, and the comments in the constructor that describe skipping have to go.

@@ -4,8 +4,16 @@
  * listener method name, and does nothing when no listener was given. sendCommand, sendRequest and
  * query call into the session and rethrow ProtocolException as CryptoRuntimeException. The three
  * alias methods at the end simply forward to those three.
+ *
+ * A setup step that fails in the constructor does not stop the other steps. Its exception is kept
+ * for getSetupFailures and is attached as suppressed to every CryptoRuntimeException that
+ * sendCommand, sendRequest and query throw later.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 
@@ -14,6 +22,9 @@
   private FileTransferSession client = null;
   private SecureClientListener listener = null;
 
+  // The exceptions of the setup steps that failed, in the order of the steps.
+  private final List<ProtocolException> setupFailures = new ArrayList<ProtocolException>();
+
   //------------------------------------------------------------------------------
 
   public SecureClient()
@@ -36,30 +47,93 @@
 
     try
     {
-      // Passes this client as the handler. The second argument is o when given, otherwise this
-      // client again.
-      client = new FileTransferSession(this, o==null ? this : o);
-      // initializing is set true for the setup calls and set false after the try block.
-      client.initializing = true;
-
-      client.onStatus(false);
-      client.setFileMask("");
-      client.setMaxRetries(0);
-      client.setTempPrefix("");
-      client.setTransferPending(false);
-      client.setLocalPath("");
-      client.changeDirectory("");
-      client.initRuntime(0);
-      client.setTimeout(60);
-    }
-    catch(ProtocolException e)
-    {
-      // A ProtocolException from any setup step skips the remaining steps and is not reported to
-      // the caller.
-      ;
-    }
-
+      client = openSession(o);
+    }
+    catch(ProtocolException e)
+    {
+      // Without a session the client is of no use, so this failure goes to the caller.
+      throw new CryptoRuntimeException(e);
+    }
+
+    // initializing is true while the setup steps run and false once all of them were tried.
+    client.initializing = true;
+    applySetup();
     client.initializing = false;
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns the exceptions of the setup steps that failed in the constructor, in the order of the
+   * steps. The list is empty when the whole setup succeeded, and it cannot be modified.
+   */
+  public List<ProtocolException> getSetupFailures()
+  {
+    return Collections.unmodifiableList(setupFailures);
+  }
+
+  //------------------------------------------------------------------------------
+
+  private FileTransferSession openSession(Object o) throws ProtocolException
+  {
+    // Passes this client as the handler. The second argument is o when given, otherwise this
+    // client again.
+    return new FileTransferSession(this, o==null ? this : o);
+  }
+
+  //------------------------------------------------------------------------------
+
+  private void applySetup()
+  {
+    boolean more = true;
+
+    for(int step=0; more; step++)
+    {
+      try
+      {
+        more = applySetupStep(step);
+      }
+      catch(ProtocolException e)
+      {
+        // more is still true here, so the next step runs in spite of this failure.
+        setupFailures.add(e);
+      }
+    }
+  }
+
+  //------------------------------------------------------------------------------
+
+  // Runs the setup step with the given number. Returns false when there is no such step.
+  private boolean applySetupStep(int step) throws ProtocolException
+  {
+    switch(step)
+    {
+      case 0: client.onStatus(false); break;
+      case 1: client.setFileMask(""); break;
+      case 2: client.setMaxRetries(0); break;
+      case 3: client.setTempPrefix(""); break;
+      case 4: client.setTransferPending(false); break;
+      case 5: client.setLocalPath(""); break;
+      case 6: client.changeDirectory(""); break;
+      case 7: client.initRuntime(0); break;
+      case 8: client.setTimeout(60); break;
+      default: return false;
+    }
+
+    return true;
+  }
+
+  //------------------------------------------------------------------------------
+
+  // Wraps e for the caller and attaches the setup failures, which may well explain it.
+  private CryptoRuntimeException wrapFailure(ProtocolException e)
+  {
+    CryptoRuntimeException wrapped = new CryptoRuntimeException(e);
+
+    for(ProtocolException failure : setupFailures)
+      wrapped.addSuppressed(failure);
+
+    return wrapped;
   }
 
   //------------------------------------------------------------------------------
@@ -74,7 +148,7 @@
     }
     catch(ProtocolException e)
     {
-      throw new CryptoRuntimeException(e);
+      throw wrapFailure(e);
     }
   }
 
@@ -90,7 +164,7 @@
     }
     catch(ProtocolException e)
     {
-      throw new CryptoRuntimeException(e);
+      throw wrapFailure(e);
     }
   }
 
@@ -106,7 +180,7 @@
     }
     catch(ProtocolException e)
     {
-      throw new CryptoRuntimeException(e);
+      throw wrapFailure(e);
     }
   }
 
